In the past-due repayment test, sending an event to the view model and checking the effect that follows is spelled out three times in two layouts, so the click sequence is hard to follow. State each event with its expected effect together, keeping every check.

The test for a past-due payback sends three events: OnHelpClick, OnRepayClick and ActivityResultFinished. After each one it calls viewModel.effects.first() and compares the result with an expected ViewSideEffect. The sequence is always the same, but it is written out each time. For the help click, the event and its assertion are separated by the computation of late, and the comment explaining how first() suspends sits only beside the second event although it applies to all three.

I want a small private suspend extension on CashOutMultiRepaymentViewModel that takes the event and the expected effect, calls handleEvent, and asserts on effects.first(). It has to be suspend because first() is, and the test body already runs inside runBlocking. Collecting all the effects into a list and comparing them once would be shorter still, but it would no longer show which event produces which effect, and each effect is meant to be read before the next event is sent. The explanation of first() belongs on the helper, where it covers every call.

For OnRepayClick, the present lines call handleEvent and then compare ViewSideEffect.Navigation.Repay with the next effect. With the helper, the same event and the same expected value go in as two arguments, and the same comparison runs. ActivityResultFinished still expects ViewSideEffect.Navigation.Back, and the help click still expects the ShowMessage whose description contains the plural for 3 days.

One ordering detail changes: the expected help message is now built before OnHelpClick is sent, not after it. That message comes only from string and plural resources, so the event should have no influence on it. The helper returns Unit, as assertEquals does, so the runBlocking body still ends in Unit and the function remains a valid JUnit test. No new case is needed, because the three existing checks already pin the behaviour down.

@@ -58,6 +58,15 @@
             "hasPendingPayback" to false, "paybackDueDate" to dueDate, "paybackDueInDays" to dueInDays,
         )
 
+    /**
+     * Sends the event and checks the next effect. `first()` suspends until an effect arrives, so
+     * successive calls read the effects in the order the events were sent.
+     */
+    private suspend fun CashOutMultiRepaymentViewModel.assertEffect(event: ViewEvent, expected: ViewSideEffect) {
+        handleEvent(event)
+        assertEquals(expected, effects.first())
+    }
+
     @Test
     fun pastDuePaybackLeadsToRepayment() = runBlocking {
         // The due date is set 2 days in the past and no day count is given, so the status must
@@ -69,20 +78,16 @@
         // unsuccessful" text are shown.
         assertEquals(listOf(false, true, true), listOf(state.isCashOutButtonVisible, state.isRepayButtonVisible, state.isRepaymentUnsuccessfulTextVisible))
         assertEquals(context.getString(R.string.multi_payback_due_now), state.helperText)
-        viewModel.handleEvent(ViewEvent.OnHelpClick)
         // For a due date set 2 days back, the expected help text counts 3 days late.
         val late = context.resources.getQuantityString(R.plurals.plurals_day, 3, 3)
-        assertEquals(
+        viewModel.assertEffect(
+            ViewEvent.OnHelpClick,
             ViewSideEffect.ShowMessage(context.getString(R.string.repayment_status_switch_help_past_due_title),
                 context.getString(R.string.repayment_status_switch_help_past_due_description, late)),
-            viewModel.effects.first()
         )
-        viewModel.handleEvent(ViewEvent.OnRepayClick)
-        // `first()` suspends inside `runBlocking` until an effect arrives, so each event's effect
-        // is read in the order the events were sent.
-        assertEquals(ViewSideEffect.Navigation.Repay, viewModel.effects.first())
-        viewModel.handleEvent(ViewEvent.ActivityResultFinished) // back from the repayment, the status closes
-        assertEquals(ViewSideEffect.Navigation.Back, viewModel.effects.first())
+        viewModel.assertEffect(ViewEvent.OnRepayClick, ViewSideEffect.Navigation.Repay)
+        // back from the repayment, the status closes
+        viewModel.assertEffect(ViewEvent.ActivityResultFinished, ViewSideEffect.Navigation.Back)
     }
 
     @Test
